Once a fight has needed a fighter, that fighter's frames past the first stay in memory for good. After several fights with different fighters, all eight fighters can end up holding ten frames each, which is a lot of heap on a phone and can run it out. I want a way to cap how many fighters keep their full frame set. When the cap is passed, the least recently used fighters should drop back to just their select-screen frame. The two fighters of the current fight must never be dropped. Without a cap set, behaviour should stay exactly as it is. The game should also be able to release a fighter itself and check whether one is fully loaded.

Right now `loadFighter(type)` walks frames 1 to 10 of `cardImageTable[type]` and reads any that are still null. Nothing ever sets them back to null, so frames only accumulate. Frame 0 of every fighter is read in `load()` because the fighter select screen needs it, but the other ten per fighter exist only for fights. After every type has been fought once, that is 8 × 10 extra images held for the rest of the session, even though a fight shows at most two fighters. On a constrained handset that is the likeliest place for the heap to run out, and this class is the only owner of those references.

What I want is an opt-in limit on how many fighters may hold their fight frames at once. Once a load pushes the count over that limit, eviction should happen inside `loadFighter` itself. The other option is to leave it to callers to unload by hand. I prefer eviction in `loadFighter` because it is the single entry point that grows memory, and it already knows which type was just requested. A caller-only approach would spread bookkeeping across the fight setup code. Still, I'll expose `unloadFighter(type)` publicly as well. That lets the game drop everything, for example when leaving to the menu. I'll also expose `isFighterLoaded(type)` so the game can check a type before starting a fight.

For recency I'll keep an `int[] fighterUse` sized from `cardImageTable.length`, together with a counter `useClock`. Each `loadFighter` call stamps the type with `++useClock`, and that happens even when all its frames are already present. Calling `loadFighter` at fight start therefore also counts as a use. Eviction picks the loaded type with the smallest stamp, skipping the type just requested. `unloadFighter` nulls frames 1 and up and resets the stamp to 0. Frame 0 is left alone on purpose, because the select screen draws it and `load()` is the only place that reads it.

A type counts as "loaded" for the limit when any frame past the first is non-null. I use "any" rather than "all" because `loadImage` returns null when a resource fails. A fighter with one broken frame still holds nine images and should be evictable. `isFighterLoaded` answers a different question, whether every frame is there, so it checks "all". A fighter whose every frame failed holds nothing and is correctly not counted.

The dangerous case is a limit of 1. A fight calls `loadFighter` for both sides, so loading the second would evict the first mid-setup. The fight would then hand null images to `drawImage`. So any positive `fighterLimit` below 2 is treated as 2. With an effective limit of at least 2, the two most recent loads always survive. Eviction only removes entries older than the current type, and the other fighter of the fight has the next highest stamp. Whenever the count exceeds the limit there are at least three loaded types, so an older one always exists. The `break` on finding no candidate is only a defensive exit from the while loop.

A fight between two fighters of the same type just stamps one entry twice, and that type counts once, so the second call evicts nothing.

Default behaviour must not move. `fighterLimit` is a new public int that defaults to 0, and the eviction block only runs when it is positive. With no one setting it, `loadFighter` does what it does today plus one array store. `load()`, `loadImage` and the progress arithmetic are untouched. The 41-image count and the bar reaching 40 stay as they are, because the new code never runs during `load()`. The loading code that creates `GameAssets` and reads `progress`, `loaded` and the menu images is unaffected.

Here is an example with `fighterLimit = 2`. Fight one loads types 3 then 5, giving stamps 1 and 2, with two types loaded. Fight two loads types 1 then 3. Loading 1 gives it stamp 3, the count becomes 3, and the oldest other type is 3 (stamp 1), so 3 is dropped. Loading 3 reads its frames again with stamp 4. The count is 3 again, and the oldest other type is 5 (stamp 2), so 5 is dropped. The result is {1, 3}, which is exactly the current fight. Under the present lines the same sequence leaves 3, 5 and 1 all loaded, 30 frames against 20. The example also shows a cost: a fighter shared between consecutive fights can be evicted and read again if it is loaded second. I accept that for now. Callers that care can call `loadFighter` for the repeated fighter first.

With `fighterLimit` left at 0 and all eight types fought, nothing is ever released. All 80 extra frames stay, which is exactly today's result.

The comments need updating. The class comment should say frames can also be dropped again. The `cardImageTable` comment should say that frames past the first are null until read and after being dropped. The new field gets its own comment explaining 0 and the floor of two.

A test should pin down several things. With limit 0 nothing is ever evicted. With limit 2 the worked sequence ends with exactly types 1 and 3 having frames. A limit of 1 still keeps both fighters of a fight. `unloadFighter` leaves frame 0 in place. `isFighterLoaded` is false after unloading and true after loading, given all resources exist.

@@ -3,7 +3,8 @@
 /**
  * The images that the screens share. load() reads them on the splash screen's loading thread,
  * counting progress up to 40 for its bar; a fighter's frames past the first are read by
- * loadFighter() when a fight first needs them.
+ * loadFighter() when a fight first needs them, and can be dropped again by unloadFighter() or,
+ * once fighterLimit is set, by loadFighter() itself.
  */
 public class GameAssets {
     public boolean loaded;
@@ -33,13 +34,20 @@
     public Image digitSheet;
 
     // Fights: the bar sheets hold one row per fighter type, each stage its near and far layer,
-    // each hit effect two frames stacked. cardImageTable holds the 11 frames of each fighter.
+    // each hit effect two frames stacked. cardImageTable holds the 11 frames of each fighter;
+    // frames past the first stay null until loadFighter() reads them and after they are dropped.
     public Image healthBarImage;
     public Image energyBarImage;
     public Image koImage;
     public Image[][] stageImages = new Image[4][2];
     public Image[] hitEffectImages = new Image[8];
     public Image[][] cardImageTable = new Image[8][11];
+    // How many fighters may keep their frames past the first at once; loadFighter() drops the
+    // least recently loaded beyond it. 0 keeps every fighter, and below 2 counts as 2 so both
+    // fighters of a fight always stay.
+    public int fighterLimit;
+    private int[] fighterUse = new int[cardImageTable.length];
+    private int useClock;
 
     public void load() {
         titleImage = loadImage("title");
@@ -75,11 +83,62 @@
     }
 
     public void loadFighter(int type) {
+        fighterUse[type] = ++useClock;
         for (int i = 1; i < cardImageTable[type].length; i++) {
             if (cardImageTable[type][i] == null) {
                 cardImageTable[type][i] = loadImage("fighter" + type + "_" + i);
             }
         }
+        if (fighterLimit > 0) {
+            int keep = fighterLimit < 2 ? 2 : fighterLimit;
+            while (countLoadedFighters() > keep) {
+                int oldest = -1;
+                for (int i = 0; i < cardImageTable.length; i++) {
+                    if (i != type && hasFrames(i) && (oldest < 0 || fighterUse[i] < fighterUse[oldest])) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                unloadFighter(oldest);
+            }
+        }
+    }
+
+    public boolean isFighterLoaded(int type) {
+        for (int i = 1; i < cardImageTable[type].length; i++) {
+            if (cardImageTable[type][i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void unloadFighter(int type) {
+        for (int i = 1; i < cardImageTable[type].length; i++) {
+            cardImageTable[type][i] = null;
+        }
+        fighterUse[type] = 0;
+    }
+
+    private boolean hasFrames(int type) {
+        for (int i = 1; i < cardImageTable[type].length; i++) {
+            if (cardImageTable[type][i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countLoadedFighters() {
+        int count = 0;
+        for (int i = 0; i < cardImageTable.length; i++) {
+            if (hasFrames(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Image loadImage(String name) {
